A login request can be built today from any three non-null strings. A username that is only spaces, an empty password, or a client id that is not a URL all pass through. They then reach the server, which rejects the step with an unhelpful error. Stray spaces around a typed username or a pasted client id are also sent as they are.

Form code needs one supported way to turn raw input into a request. It should trim the username and client id and keep the password exactly as typed. It should fail early with a clear message that never contains the password. Deserialization and the existing constructors must behave as before.

Right now the class has two constructors and nothing else that creates instances. The masked constructor serves the serializer's deserialize path. It checks only that all three seen bits are present in `seen & 7`. The plain constructor calls `Intrinsics.checkNotNullParameter` on each argument and stores it unchanged. Null is the only thing refused. The header comment says as much: the plain constructor checks each argument for null. That is the whole contract a UI has today, so every screen that collects credentials must repeat its own trimming and checking, or skip it.

The gap sits in this class's own job. It represents what is submitted to a login-flow step, and it is the natural place to say what a well-formed submission looks like. A username of three spaces, an empty password, or a client id such as "myapp" with no scheme all build a valid object today. Each of them fails later at the server. The client id is the clearest case. The login flow identifies the calling app by a URL. A client id without an http or https scheme or without a host can never succeed, and nothing locally says so.

I want a static factory, `fromUserInput`, next to the plain constructor. I will not tighten the plain constructor itself. Other parts of the program probably call that constructor with values they already trust. Making it throw on blank or malformed input would change its behaviour for them, and the task asks that existing construction stays as it is. The masked constructor must not change either. The serializer passes decoded values straight into it. Trimming or validating there would quietly alter how stored or received data round-trips. So deserialize keeps taking whatever the wire holds, and only form input goes through the new path.

The factory first runs the same three null checks in the same style, so a null still fails the way it does today. It trims the username and rejects it if nothing is left. It does not trim the password. Leading or trailing spaces can be a real part of a password, and stripping them would make a correct password fail. It only rejects an empty password. It trims the client id and hands it to a private helper, `requireClientIdUrl`. That helper parses the value with `java.net.URI`. It turns a `URISyntaxException` into an `IllegalArgumentException` and keeps the cause. It then requires the scheme to be http or https, ignoring case, and requires `getHost()` to be non-null. All failures are `IllegalArgumentException`, so a form can catch one type and show the message. The messages name the client id where that helps, because it is not secret. None of them ever includes the password, in keeping with the redaction promise that `toString` already makes.

Two examples. Today `new HaLoginFlowSubmitRequest("  alice ", "pw ", "myapp")` succeeds and holds the username with its spaces and the client id "myapp". Through `fromUserInput` the same arguments fail with "clientId must be an http or https URL: myapp". With a proper client id that carries surrounding spaces, the factory returns a request whose username is "alice", whose password is still "pw " with its trailing space, and whose client id has the spaces removed. A second case: `fromUserInput("   ", "secret", ...)` fails with "username must not be blank" before the client id is even looked at. The checks run in a fixed order, username then password then client id, so the first problem a user sees is predictable.

There are some edges to think through. A client id like "http://:8123" parses, but `getHost()` returns null, so it is rejected with the host message. A value containing a raw space in the middle fails in the `URI` constructor and is reported as not a valid URL. A string of only spaces trims to empty, which `new URI("")` accepts as a relative reference. Its scheme is null, so it lands on the scheme message and not in a confusing exception path. A password of only spaces is accepted. That is deliberate, because it is not empty and could in principle be correct.

Beyond the factory and helper, the class needs the two `java.net` imports. The header comment must describe the new entry point and note that the plain constructor checks for null only. I will also put a short comment above the plain constructor, pointing form code to the factory, so nobody reaches for the constructor with raw text. Equality, hashing, `toString` and the serializer's encoding of `value.username`, `value.password` and `value.clientId` stay as they are. The fields keep their names, and a request built by the factory is an ordinary instance.

Tests should pin down several things. The username and client id are trimmed, and the password keeps its spaces exactly. A blank username, an empty password, a client id without a scheme, one with another scheme such as ftp, one without a host, and one that does not parse each throw `IllegalArgumentException`. No exception message ever contains the password text. Null arguments still fail as they do with the plain constructor. The plain constructor and deserialization still accept the same inputs they accept now.

@@ -2,13 +2,18 @@
  * Holds the credentials submitted to a login-flow step: username, password and client id, all
  * required and non-null. The masked constructor serves
  * HaLoginFlowSubmitRequestSerializer.deserialize and needs all three seen bits. The plain
- * constructor checks each argument for null. toString prints the username and client id but puts
+ * constructor checks each argument for null only. fromUserInput is for raw form input: it trims
+ * the username and client id, rejects a blank username or an empty password and requires the
+ * client id to be an absolute http or https URL. toString prints the username and client id but puts
  * <redacted> in place of the password, so the string form never contains it.
  */
 package app.ecosystem.ha;
 
 import app.scope.ComposeScope;
 import app.setup.ui.ComposeUpdater;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -36,6 +41,10 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Stores the values as given after a null check. Form code should go through fromUserInput
+     * so that whitespace and malformed client ids are caught before submission.
+     */
     public HaLoginFlowSubmitRequest(String username, String password, String clientId) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -43,6 +52,28 @@
         this.username = username;
         this.password = password;
         this.clientId = clientId;
+    }
+
+    /**
+     * Builds a request from raw form input. The username and client id are trimmed; the password
+     * is kept exactly as typed, since leading or trailing spaces may be part of it. Throws
+     * IllegalArgumentException when the username is blank, the password is empty or the client
+     * id is not an absolute http or https URL. No message ever contains the password.
+     */
+    public static HaLoginFlowSubmitRequest fromUserInput(String username, String password, String clientId) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        String trimmedUsername = username.trim();
+        if (trimmedUsername.isEmpty()) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+        if (password.isEmpty()) {
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        String trimmedClientId = clientId.trim();
+        requireClientIdUrl(trimmedClientId);
+        return new HaLoginFlowSubmitRequest(trimmedUsername, password, trimmedClientId);
     }
 
     @Override
@@ -77,4 +108,24 @@
     public String toString() {
         return ComposeUpdater.appendClose(new StringBuilder("HaLoginFlowSubmitRequest(username=").append(this.username).append(", password=<redacted>, clientId="), this.clientId, ")");
     }
+
+    /**
+     * The login flow identifies the app by a URL, so the client id must parse as an absolute
+     * http or https URI that names a host.
+     */
+    private static void requireClientIdUrl(String clientId) {
+        URI uri;
+        try {
+            uri = new URI(clientId);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("clientId is not a valid URL: " + clientId, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("clientId must be an http or https URL: " + clientId);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("clientId must name a host: " + clientId);
+        }
+    }
 }
